The run rules tests cover the upload path only from the refusing side: every run handed to the history screen is rejected, so nothing shows that a run passing every check is actually sent, or sent only once. The distance cap on fixes is only exercised with a 1.5 km jump in the middle of a run. Whether a jump just under the cap still counts, and whether the cap also guards the very first segment, is never pinned down. The batch upload test also does not show that skipped queue entries stay unsent. These gaps should be covered.

The class comment lists what this suite is about: the start checks, fix acceptance, pause, the saved summary, the upload checks, the week window and the day-target percentages. Two of those rules are tested from one side only, and I want to close both gaps without loosening anything that is already asserted.

The first gap is the upload. The private helper refusal stores the run with setRunningEntityList, builds RunningHistoryActivity and returns the toast. uploadChecksRefuseWithTheirMessages feeds it four runs, and each is rejected for a different reason: no steps, 0.01 km, a single point, and a default LocalMacEntity. It ends by checking that the backend holds no records. Nothing tests the opposite case. If the history screen stopped uploading altogether, every refusal assertion would still pass, because an empty record list is exactly what those checks expect. The batch test shows that SyncRunningService can send a good run. It never shows that the history screen's own attempt reaches the backend.

So I want a case that hands the history screen a run passing every check and then waits for exactly one record. For the figures I reuse the queued run that the batch test sends: 2.2 km, 2800 steps, 5 points, saved with the same false flag as the other upload runs. That run already passes the step, distance and data-count checks there. The institution check passes with the band bound in setUp, because the batch upload succeeds under that same setup. Using those figures means I invent no new threshold.

The new test waits with waitFor until records().size() equals 1. Then it does what the refusal test does before its final check: it sleeps 300 ms and runs idle(0). After that it asserts the count is still 1. A duplicate upload, for example one from onCreate and another from a later lifecycle step, would show up as 2. Like the other upload tests, it starts the backend and stops it in a finally block, so the file header's remark that the backend runs only in the upload tests stays true. I do not assert any success toast, because nothing in this file tells me its text.

To avoid copying the set-the-run-and-build-the-screen pair, I split refusal in two. A new private helper, upload, does the handing over. refusal calls upload and returns toast(), exactly as before, so uploadChecksRefuseWithTheirMessages gets the same strings. Both helpers are private, so nothing outside the class depends on them.

While I am in the upload tests I also sharpen the batch case. Its name says the service passes over the run whose file was deleted and the run whose file holds only "[]". Today it only waits for entry 2 to be syncing and counts one record. The count shows that nothing was posted for the first two. It does not show that they were never flagged as in flight. Entries 0 and 1 are probably the runs saved at t - 2 and t - 1, since entry 2 is the one that ends up syncing and uploading. So I add assertFalse on isSyncing() for both. This only adds checks and removes none.

The second gap is the fix-acceptance cap. The existing summary test's name, fixesCountFromTenMetresFirstThenTwoToThousandAndTheSummaryIsSaved, states an upper bound of a thousand metres. Probably its only probe of that bound is a single 1.5 km jump after one counted segment. That is far above the bound, and it comes after the run's reference point is already established. Nothing shows that a long but legal jump counts. Nothing shows either that a jump over the cap is refused when it would be the very first segment, where the 10 m minimum rather than the 2 m one applies.

The new run test uses beginRun, so steps count from 5010. First comes a start point at latitude 30.510000 and longitude 114.37. Next comes 30.519100, which is 0.0091° north, about 1012 m: over the cap, so it must be dropped even as the first segment. Then 30.510108, 12 m from the start, which passes the 10 m first-segment rule. Then, after setting the step counter to 5110, comes 30.518000. That is 0.007892° beyond the last accepted point, about 877 m, which is under the cap and must count. Last comes 30.527100, 0.0091° on again, about 1012 m, which must be dropped. Two segments are accepted, so the track should hold two overlays. The saved list should hold four entries: the start, the 12 m point, the 877 m point and the summary. Entry 2 should carry latitude 30.518000.

For the summary, the two accepted segments come to roughly 0.889 km, and since the summary truncates to two decimals I expect 0.88. The app's own distance function may not match a plain spherical estimate exactly, so I assert 0.9 with a tolerance of 0.05. That still excludes any result where a dropped jump had been counted: one extra 1012 m segment would push the total near 1.9 km. It also excludes a result where the long legal jump had been dropped, which would leave about 0.01 km. The step count should be 5110 − 5010 = 100. As in the summary test, finishing should start RunningHistoryActivity.

There are edge cases to think about. If the app reset its reference point on a dropped fix, the 12 m point would be measured from 30.519100 and rejected, and the track would hold one overlay instead of two. The test would then fail clearly, which is the point: it pins down that a dropped fix leaves the reference where it was. The second dropped jump comes after the last counted fix, so it cannot disturb the saved entries.

The class comment needs to name what the suite now covers, so I extend it to mention the 1000 m cap and an accepted upload. The file header's description of setUp, beginRun and finishRun stays accurate, because the new tests use those helpers as documented. None of the existing assertions change.

@@ -66,8 +66,9 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The rules the run jobs rest on: the start checks, fix acceptance, pause, the saved summary,
- *  the upload checks, the week window and the day-target percentages. */
+/** The rules the run jobs rest on: the start checks, fix acceptance and its 1000 m cap, pause,
+ *  the saved summary, the upload checks and an accepted upload, the week window and the
+ *  day-target percentages. */
 @RunWith(RobolectricTestRunner.class)
 @org.robolectric.annotation.Config(shadows = LegacyGpsShadow.class)
 public class RunRulesTest {
@@ -196,6 +197,26 @@
     }
 
     @Test
+    public void theThousandMetreCapDropsJumpsOverItEvenFirstAndKeepsThoseUnderIt() {
+        ActivityController<RunningActivity> run = beginRun();
+        fix(lm, 30.510000, 114.37);     // start point
+        fix(lm, 30.519100, 114.37);     // about 1012 m as the first segment: dropped
+        fix(lm, 30.510108, 114.37);     // 12 m from the start point: counted
+        stepCounter(app, 5110);
+        fix(lm, 30.518000, 114.37);     // about 877 m: under the cap, counted
+        fix(lm, 30.527100, 114.37);     // about 1012 m: dropped
+        assertEquals(2, track(run.get()).size());
+        List<RunningEntity> saved = finishRun(run);
+        assertEquals(4, saved.size());
+        assertEquals(30.518000, saved.get(2).getLatitude(), 1e-9);
+        RunningEntity summary = saved.get(3);
+        // About 0.889 km, truncated to two decimals; neither dropped jump may be added.
+        assertEquals(0.9, summary.getDistance(), 0.05);
+        assertEquals(100, summary.getStep());
+        assertEquals(RunningHistoryActivity.class.getName(), next(run.get()));
+    }
+
+    @Test
     public void leavingBeforeStartingSavesNothing() {
         ActivityController<RunningActivity> run = Robolectric.buildActivity(RunningActivity.class).setup();
         idle(12);
@@ -238,12 +259,18 @@
     }
 
     /**
-     * Hands the run to RunningHistoryActivity as the current run, then returns the toast its
-     * upload attempt leaves.
-     */
-    private String refusal(List<RunningEntity> run) {
+     * Hands the run to RunningHistoryActivity as the current run, which tries to upload it at once.
+     */
+    private void upload(List<RunningEntity> run) {
         AppContext.getInstance().setRunningEntityList(run);
         Robolectric.buildActivity(RunningHistoryActivity.class).setup();
+    }
+
+    /**
+     * Uploads the run as the current one, then returns the toast its upload attempt leaves.
+     */
+    private String refusal(List<RunningEntity> run) {
+        upload(run);
         return toast();
     }
 
@@ -266,6 +293,22 @@
     }
 
     @Test
+    public void aRunPassingEveryCheckIsUploadedOnce() throws Exception {
+        startBackend();
+        try {
+            // The same figures as the queued run the batch upload sends: 2.2 km, 2800 steps, 5 points.
+            upload(saveRun(System.currentTimeMillis(), 2.2, 2800, 5, false));
+            waitFor(() -> BackendServer.records().size() == 1);
+            // Leave a second, unwanted upload the same time the refusals get to show up.
+            Thread.sleep(300);
+            idle(0);
+            assertEquals(1, BackendServer.records().size());
+        } finally {
+            BackendServer.stop();
+        }
+    }
+
+    @Test
     public void batchUploadPassesOverQueuedRunsWithoutFileOrRecords() throws Exception {
         startBackend();
         try {
@@ -278,6 +321,9 @@
             Robolectric.buildService(SyncRunningService.class).create();
             waitFor(() -> AppContext.getInstance().getSyncEntityList().get(2).isSyncing());
             assertEquals(1, BackendServer.records().size());
+            // The run without a file and the run without records are never marked as in flight.
+            assertFalse(AppContext.getInstance().getSyncEntityList().get(0).isSyncing());
+            assertFalse(AppContext.getInstance().getSyncEntityList().get(1).isSyncing());
         } finally {
             BackendServer.stop();
         }
